When SafetyHub's PendingIntent has been cancelled, sending emergency call data back fails quietly. Only a warning is logged, so the code that asked for the send cannot tell whether the data arrived. Nothing records that SafetyHub keeps rejecting sends either. Callers should learn whether each send was delivered, and be able to ask how many sends in a row have failed.

Today `sendSafetyHubIntent` calls `pendingIntent.send(this.application, 1, intent)` and catches `PendingIntent.CanceledException`. It passes that exception to `LogUtils.logWithCause` with the "Unable to send data back to SafetyHub" message and then returns normally. The method is void, so a delivered send and a cancelled one look exactly the same to whoever called it. The failure leaves no trace in the sender's state. A caller that would like to stop retrying, or fall back to something else, has nothing to go on.

I plan two additions. First, the method will return a boolean: true after `send` returns, false from the catch block. Second, a consecutive-failure counter will live on the sender. It goes up in the catch block, goes back to zero on a successful send, and can be read through a public getter. I considered rethrowing the exception instead. That would change what callers see today: a send that fails inside a future chain would start failing the future, so I am not doing that. I also considered reusing the existing `sendInProgress` flag. That flag already means something else and is probably driven by the deferred tasks, so loading a second meaning onto it would be wrong. The counter will be an `AtomicInteger`, which fits the `AtomicBoolean` the class already uses. Sends are scheduled on `this.executor` through `Futures.submitAsync` and `Futures.transform`, so two of them may well run on different threads. That needs one new import next to the existing `AtomicBoolean` one.

Changing the return type from void to boolean keeps existing callers compiling. A call used as a plain statement just ignores the result, and a lambda whose body is that call still fits a void functional interface. Nothing else about the send changes. The request code stays 1, the intent goes out untouched, and the log call keeps the same message, log-site arguments and flags. The counter starts at zero from its declaration, so the constructor does not change. `MultiTask` reads `optionalHandler` and the Kotlin controller holds the sender as a property; both are unaffected.

For example, suppose SafetyHub has cancelled its PendingIntent, so `send` throws `CanceledException`. Under the current code the call logs a warning and returns nothing. Under the new code it logs the same warning, returns false and leaves the counter at 1. A second cancelled send returns false and leaves it at 2. If a later send with a fresh PendingIntent goes through, that call returns true and the counter drops back to 0.

A test should mock a PendingIntent whose `send` throws `CanceledException`. It should check that the method returns false and that the failure count goes up by one on each call. It should then swap in a PendingIntent that sends normally and check that the method returns true and the count reads 0 again. One more check should confirm that no exception escapes the method in either case.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -21,6 +22,8 @@
     public final ResettableLazy pendingDataA;
     public final ResettableLazy pendingDataB;
     public final AtomicBoolean sendInProgress;
+    // Number of sends back to SafetyHub that failed in a row; reset on the next successful send.
+    private final AtomicInteger consecutiveFailedSends = new AtomicInteger(0);
 
     public SafetyhubDataSender(Optional optionalHandler, Application application, ListeningExecutorService executor, FlagProvider safetyHubProvider) {
         super();
@@ -51,14 +54,28 @@
         return Futures.submitAsync(task, this.executor);
     }
 
-    public final void sendSafetyHubIntent(Intent intent, PendingIntent pendingIntent) {
+    /**
+     * Sends the data back to SafetyHub.
+     *
+     * @return true if the intent was handed to SafetyHub, false if its PendingIntent was canceled
+     */
+    public final boolean sendSafetyHubIntent(Intent intent, PendingIntent pendingIntent) {
         try {
             pendingIntent.send(this.application, 1, intent);
+            this.consecutiveFailedSends.set(0);
+            return true;
         } catch (PendingIntent.CanceledException exception) {
+            this.consecutiveFailedSends.incrementAndGet();
             LogUtils.logWithCause(logger.atWarning(), "Unable to send data back to SafetyHub",
                     "com/android/dialer/autoassistedemergencycall/safetyhub/impl/service/SafetyhubEmergencyCallDataSender",
                     "sendSafetyHubIntent", '\u00c0', "SafetyhubEmergencyCallDataSender.java", exception, LoggingFlags.clientErrorLoggingFlag);
+            return false;
         }
+    }
+
+    /** Returns how many sends back to SafetyHub have failed in a row since the last successful one. */
+    public final int getConsecutiveFailedSendCount() {
+        return this.consecutiveFailedSends.get();
     }
 
     @Override
